The readiness threshold of a tool slot is spelled out as a bare 100 in many places: the refill check, the clamp, the completion check, the progress bar arithmetic, two colour checks and the readiness query. Some compare against 100.f and some against 100. The four-way colour choice is a nested if/else, and each colour resource is looked up twice per frame. If the threshold or readiness rule ever changes, every copy has to change in step. The slot should have one definition of "ready" and a simpler colour path, and its visible behaviour must stay exactly as it is.

Today `update` decides whether a tool is ready by writing the literal out again each time. It guards the refill with `progress != 100.f`, clamps with `Math.min(progress, 100.f)`, starts the scale animation on `progress == 100.f`, and computes the bar as `100 - (int)progress`. It then runs a nested if/else where both branches test `progress == 100` against an int literal. `finishedLoading` makes its own `progress == 100.f` comparison, and the field starts at `100.f`. That is one idea written out as seven or eight literals. Nothing checks that they agree except the reader's eye.

The comment above the clamp already admits the coupling: it says the clamp exists so that the equality checks below and `finishedLoading` hold. So the rule is really the one in `finishedLoading`, and `update` should ask it rather than repeat it. I will name the threshold once, as a private static final float on the class. The field will start at that value, the clamp and the bar arithmetic will use it, and every readiness test inside `update` will call `finishedLoading()`. That gives the class a single definition of "ready" that the game and the slot's own drawing share. Game already calls `finishedLoading()` before it calls `setProgress(0)`, so that method is the natural home.

The colour block is the second piece. Four branches each make a call to `setColor`, and the only thing that varies is which resource id is passed. I will move the choice into a small private method that returns the id from `active` and `finishedLoading()`, using two conditional expressions. `update` then ends with a single `setColor` call. The comment about the four colours moves onto that method. `setColor` currently calls `getResources().getColor(color)` once for each of the two views. I will resolve the colour once and apply it to both backgrounds. The two casts to GradientDrawable stay, because `createColoredBackground` still installs one on each view.

I considered replacing the float equality with a `>=` comparison, but that would quietly change semantics that the clamp exists to guarantee, and it is not needed. I also considered making `createColoredBackground` use the new colour chooser. I am leaving it alone. It paints `toolbuttonInactiveNotReady` while the field starts ready and inactive, which would select `toolbuttonInactiveReady`, so reusing the chooser there would change how a slot looks before its first frame. The public surface also stays the same: `setProgress(int)`, `setActive`, `finishedLoading` and `getToolType` keep their signatures. The lines that create the four buttons for RAMP, SPRING, MAGNET and BOMB do not change.

The `progress == 100` checks in the colour code compare a float against an int. Java promotes the int, so they behave the same as comparing against the float threshold. Calling `finishedLoading()` there gives identical results. The bar value `(int)READY_PROGRESS - (int)progress` equals the old `100 - (int)progress` for every progress value, because the constant is exactly 100.0.

Take a slot at 99.8 with frametime 16. In both versions it is not ready, so 16/30 ≈ 0.533 is added, giving about 100.33. The clamp brings that to exactly 100.0. The completion check then sees a ready tool and starts `scaleAnimation` once. The bar receives 100 − 100 = 0, and an inactive slot is painted `toolbuttonInactiveReady`. On the next update the guard sees the tool as ready, so nothing is added and the animation does not replay, again in both versions.

Now take a slot just reset by Game's `setProgress(0)`, active, with frametime 16. Progress becomes about 0.533 and truncates to 0, so the bar gets 100. Before and after, the colour is `toolbuttonActiveNotReady`, now with one resource lookup instead of two.

A test should pin down several things. A full recharge from 0 should land on exactly the threshold and fire the animation once, not on later frames. `finishedLoading` should turn true on that same update. The bar should read 100 − truncated progress at an intermediate value such as 25.6, which gives 75. And all four active/ready combinations should map to their colour ids. Besides the renamed threshold, I will update the comments that mention 100 by value next to the guard and the clamp, so they describe the named threshold and `finishedLoading` rather than "the equality checks below".

@@ -28,9 +28,14 @@
 	private Context context;
 	
 	/**
-	 * 100 means ready; every button starts ready.
+	 * Progress value at which the tool is ready.
 	 */
-	private float progress = 100.f;
+	private static final float READY_PROGRESS = 100.f;
+	
+	/**
+	 * READY_PROGRESS (100) means ready; every button starts ready.
+	 */
+	private float progress = READY_PROGRESS;
 	private boolean active = false;
 	
 	public ToolButton(ToolType type, Context context, RelativeLayout layout){
@@ -68,43 +73,44 @@
 	
 	public void update(float frametime) {
 		
-		// At 100 nothing is added, so a ready button stays put and its scale animation does not
+		// Once ready nothing is added, so a ready button stays put and its scale animation does not
 		// replay.
-		if (progress != 100.f){
+		if (!finishedLoading()){
 			
 			// Each update adds frametime/30, so refilling from 0 takes 3000 units of summed frame
 			// time; for example, frametime 16 adds about 0.53.
 			progress += frametime/30.f;
-			// The clamp makes progress land exactly on 100, which the equality checks below and
-			// finishedLoading depend on.
-			progress = Math.min(progress, 100.f);
+			// The clamp makes progress land exactly on READY_PROGRESS, which finishedLoading
+			// depends on.
+			progress = Math.min(progress, READY_PROGRESS);
 			
 			// Plays once, on the update that completes the recharge.
-			if (progress == 100.f) animationView.startAnimation(scaleAnimation);
+			if (finishedLoading()) animationView.startAnimation(scaleAnimation);
 		}
 		
 		// The bar shows what is left: progress 25.6 truncates to 25, so the bar shows 75, and a
 		// ready tool shows 0.
-		progressBar.setProgress(100 - (int)progress);		
+		progressBar.setProgress((int)READY_PROGRESS - (int)progress);
 		
-		// Four colours: active or inactive, crossed with ready or not ready.
-		if (active){			
-			if (progress == 100) setColor(R.color.toolbuttonActiveReady);
-			else setColor(R.color.toolbuttonActiveNotReady);
-			}
-		else {
-			if (progress == 100) setColor(R.color.toolbuttonInactiveReady);
-			else setColor(R.color.toolbuttonInactiveNotReady);
-		}
+		setColor(getColorId());
+	}
+	
+	/**
+	 * Four colours: active or inactive, crossed with ready or not ready.
+	 */
+	private int getColorId(){
+		
+		boolean ready = finishedLoading();
+		if (active) return ready ? R.color.toolbuttonActiveReady : R.color.toolbuttonActiveNotReady;
+		return ready ? R.color.toolbuttonInactiveReady : R.color.toolbuttonInactiveNotReady;
 	}
 	
 	private void setColor(int color){
 		
-		GradientDrawable backgroundShape = (GradientDrawable)backgroundView.getBackground();
-		GradientDrawable animationShape = (GradientDrawable)animationView.getBackground();
-		
-		backgroundShape.setColor(context.getResources().getColor(color));
-		animationShape.setColor(context.getResources().getColor(color));
+		// Both views share the same colour, so it is resolved once.
+		int resolved = context.getResources().getColor(color);
+		((GradientDrawable)backgroundView.getBackground()).setColor(resolved);
+		((GradientDrawable)animationView.getBackground()).setColor(resolved);
 	}
 	
 	public void setActive(boolean active) {
@@ -122,7 +128,7 @@
 	
 	public boolean finishedLoading() {
 		
-		return progress == 100.f;
+		return progress == READY_PROGRESS;
 	}
 	
 	public ToolType getToolType() {
